recursiveCopy only skips files and directories whose names match an exclude entry exactly. Callers cannot leave out a whole family of files, such as backups or temporary files, without listing every name. A simple "*" wildcard in the exclude entries would cover this.

recursiveCopy splits the comma separated excludes into a set of trimmed names. The private copy method then returns early when `excluded.contains(source.getName())` is true. That test only matches exact names. To skip every backup file in a project tree, a caller would have to know and list each file name in advance, which defeats the purpose of an exclude list.

I want each entry to be able to contain "*", standing for any run of characters, including none. Names without a star must behave exactly as today, so existing callers see no difference. I considered building a regular expression from each entry, but that needs quoting of the other parts and a new import. A small recursive matcher that only knows "*" is easier to read and cannot misread characters like "." or "$" in a name. The star is safe as a marker because isValidPathSegment already counts "*" among the invalid characters, so a real file name should not contain one. The check moves into an isExcluded helper that tries each entry. The javadoc of the four-argument recursiveCopy has to say that wildcards are allowed.

Examples: with excludes "*.bak", a file "index.bak" is copied today because the set holds only the literal "*.bak". Under the new lines, matchesName takes the empty head before the star and tries every suffix of "index.bak" against ".bak", so the file is skipped. With excludes "CVS", a directory "CVS" is skipped both before and after, and "CVS2" is copied both before and after. A pattern "a*b*c" matches "abc" and "axbyc" but not "abcx".

Edge cases: a lone "*" also matches the source root itself, because copy tests the root's name as well. The whole copy then does nothing, which fits the fact that the root was already subject to exact exclusion. An empty name only matches "" or patterns made of stars, and split-and-trim already drops empty entries. A test should cover a leading star, a trailing star, a star in the middle, and an exact name that must still be matched literally.

@@ -437,7 +437,8 @@
 	 * Copies the directory with all its content.
 	 * 
 	 * @param excludes
-	 *            comma separated names of files and directories that are not copied
+	 *            comma separated names of files and directories that are not copied; a name may
+	 *            contain "*" to stand for any run of characters, for example "*.bak"
 	 * @param overwrite
 	 *            whether existing files are replaced
 	 */
@@ -554,7 +555,7 @@
 	}
 
 	private static void copy(File source, File destination, Set<String> excluded, boolean overwrite) {
-		if (excluded.contains(source.getName())) {
+		if (isExcluded(source.getName(), excluded)) {
 			return;
 		}
 		if (source.isDirectory()) {
@@ -596,10 +597,40 @@
 		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
+	private static boolean isExcluded(String name, Set<String> excluded) {
+		for (String pattern : excluded) {
+			if (matchesName(name, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isSeparator(char c) {
 		return SEPARATORS.indexOf(c) >= 0;
 	}
 
+	/**
+	 * @return true if the name matches the pattern, in which "*" stands for any run of characters.
+	 */
+	private static boolean matchesName(String name, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return name.equals(pattern);
+		}
+		String head = pattern.substring(0, star);
+		if (!name.startsWith(head)) {
+			return false;
+		}
+		String rest = pattern.substring(star + 1);
+		for (int i = head.length(); i <= name.length(); i++) {
+			if (matchesName(name.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<String> splitSegments(String path) {
 		return new ArrayList<String>(Arrays.asList(path.split("[/\\\\]", -1)));
 	}
